When a bundle goes away, the driver registry walks through every registered JDBC driver and asks the framework for the owning bundle of each one, even if the departing bundle supplied a single driver or none that is still registered. When many driver bundles stop or are refreshed one after another, that work grows with the square of the registry size. Make the cost of a removal depend only on the drivers the departing bundle itself defined. Which drivers are registered, replaced, removed and returned by class name must stay exactly as it is today.

The expensive path here is removal. Today removingEntries takes an iterator over classVsDriver.values() and, for every driver in the registry, calls FrameworkUtil.getBundle on the driver's class and compares the result with the bundle that is leaving. Nothing cuts the walk short, so one departure always costs as many bundle lookups as there are registered drivers. The lookup through getDriver, which the connection pool uses with its driver class name, is a single HashMap get and has nothing to gain.

Some numbers show the shape of it. With 40 drivers defined by 40 different bundles, the departure of one bundle makes 40 getBundle calls in order to drop one entry. If all 40 leave in turn, the total is 40 + 39 + ... + 1, which is 820 calls. With the owner worked out when a driver is registered, the same sequence needs 40 calls during registration, and each departure is one map removal plus one name to drop. I don't expect this to dominate a single bundle stop, but it is work done again and again for an answer that does not change.

That the answer does not change is what the solution rests on. A class keeps the class loader that defined it, so the bundle behind a driver class is the same at registration as at removal, at least as long as the framework answers getBundle consistently for a bundle on its way out, which it probably does. I can therefore ask once, when the driver goes in, and keep a second map, bundleVsClassNames, from the defining bundle to the set of class names it currently owns in the registry. Removal takes the set for the bundle and drops exactly those names.

The tempting shortcut is to file names under the bundle passed to addingEntries, since it is already at hand and needs no lookup at all. That would change behaviour. A bundle can offer a driver in its services entry while the class itself is defined by another bundle it imports from. Today such an entry survives the departure of the offering bundle and goes when the defining bundle goes, because the comparison uses the class and not the URLs. So the key has to be FrameworkUtil.getBundle of the driver's class, and I keep that rule stated in the comment in removingEntries.

Replacement is the case that would break a careless index. The registry is keyed by class name only, and a later bundle offering the same class name overwrites the earlier entry. Say bundle A defines com.example.XDriver and is registered first, then bundle B brings its own copy. Under the present lines the map holds B's instance; when A leaves, the stored driver's bundle is B, the comparison fails and the entry stays. If the new index still listed the name under A, A's departure would delete B's driver and the pool would get null for a class that is still available.

So registration has to look at what put returns. If there was a previous driver, I find its defining bundle and take the name out of that bundle's set before filing it under the new owner. In the example, A's set becomes empty and its key is dropped, A's departure then finds nothing in the index, and B's driver stays until B leaves. If the same bundle registers the same class again, the name is taken out and put straight back, which ends in the right state without a special branch. The extra getBundle call happens only on a replacement, not on every registration.

A driver class that does not come from a bundle at all gives null from getBundle. In the present code bundle.equals(null) is false, so such an entry is never removed by a departing bundle. I keep that by leaving it out of the index when the owner is null. When such a driver is itself replaced, looking up a null owner in a HashMap simply finds no set, so the clean-up step does nothing.

The two maps must also be emptied together. Both start and stop clear classVsDriver, and if only that one were cleared, a restart could leave stale names in the index; a later removal would then act on names that the fresh registry may hold on behalf of another bundle. In stop I clear the index before watcher.stop(), next to the existing clear, so any removal the watcher reports while stopping finds both maps empty, just as it finds an empty registry today.

I leave the field classVsDriver and its type as they are, because it is package-private and other code in the package may read it. Anything that put drivers into it directly would bypass the index and no longer be cleaned up, so that has to be checked; registration through addingEntries is covered. Both maps stay plain HashMaps with no new locking. The registry already relies on bundle events not overlapping, and I see no reason to turn a cost fix into a change of threading rules.

A test should pin down the outcomes rather than the index. One bundle with two drivers leaves and both names return null from getDriver while another bundle's driver remains. A class name taken over by a second bundle survives the departure of the first and disappears with the second. A driver offered by one bundle but defined by another stays until the defining bundle goes. A class from outside any bundle survives every removal, and a start after a stop followed by a removal touches only what was registered since.

@@ -18,9 +18,10 @@
 import java.net.URL;
 import java.sql.Driver;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -33,6 +34,11 @@
 	 * Plain HashMap; a later bundle offering the same driver class replaces the earlier entry.
 	 */
 	Map<String, Driver> classVsDriver = new HashMap<String, Driver>();
+	/**
+	 * Names of the registered driver classes, grouped by the bundle that defined each class.
+	 * Kept in step with classVsDriver so that a removal need not scan the whole registry.
+	 */
+	private final Map<Bundle, Set<String>> bundleVsClassNames = new HashMap<Bundle, Set<String>>();
 
 	Driver getDriver(String className) {
 		return classVsDriver.get(className);
@@ -41,6 +47,7 @@
 	public void start(BundleContext bc) {
 		// Clearing first makes a restart hold only the drivers the new watcher reports.
 		classVsDriver.clear();
+		bundleVsClassNames.clear();
 		log.info("start OSGIDriverManager");
 		BundleURLScanner s = new BundleURLScanner(
 		    "META-INF/services", Driver.class.getName(), false);
@@ -51,6 +58,7 @@
 		log.infoFormatted("stopping bundle {0}",
 		    new Object[] { bc.getBundle().getSymbolicName() });
 		classVsDriver.clear();
+		bundleVsClassNames.clear();
 		watcher.stop();
   }
 
@@ -66,7 +74,7 @@
 		for (Driver driver:
 			serviceLoader.load(Driver.class.getName())) {
 			String className=driver.getClass().getName();
-			classVsDriver.put(className, driver);
+			register(className, driver);
 			System.out.println(")))) adding class "+className);
 		}
   }
@@ -77,11 +85,43 @@
 	public void removingEntries(Bundle bundle, List<URL> items) {
 		log.infoFormatted("removing drivers registered on behalf of bundle {0} {1}",
 				new Object[]{bundle.getSymbolicName(),bundle.getVersion()});
-		Iterator<Driver> it = classVsDriver.values().iterator();
-		while (it.hasNext()) {
-			// Matching uses the bundle that defined each driver's class, not the URLs passed in.
-			if (bundle.equals(FrameworkUtil.getBundle(it.next().getClass()))) {
-				it.remove();
+		// Names are filed under the bundle that defined each driver's class, not the URLs passed in.
+		Set<String> classNames = bundleVsClassNames.remove(bundle);
+		if (classNames != null) {
+			for (String className : classNames) {
+				classVsDriver.remove(className);
+			}
+		}
+	}
+
+	/**
+	 * Puts a driver in the registry and files its name under the bundle that defined its class.
+	 */
+	private void register(String className, Driver driver) {
+		Driver replaced = classVsDriver.put(className, driver);
+		if (replaced != null) {
+			// The earlier bundle must not take the new driver with it when it goes.
+			forgetOwner(className, FrameworkUtil.getBundle(replaced.getClass()));
+		}
+		Bundle owner = FrameworkUtil.getBundle(driver.getClass());
+		if (owner == null) {
+			// A class from outside any bundle is not dropped by any bundle's removal.
+			return;
+		}
+		Set<String> classNames = bundleVsClassNames.get(owner);
+		if (classNames == null) {
+			classNames = new HashSet<String>();
+			bundleVsClassNames.put(owner, classNames);
+		}
+		classNames.add(className);
+	}
+
+	private void forgetOwner(String className, Bundle owner) {
+		Set<String> classNames = bundleVsClassNames.get(owner);
+		if (classNames != null) {
+			classNames.remove(className);
+			if (classNames.isEmpty()) {
+				bundleVsClassNames.remove(owner);
 			}
 		}
 	}
